The test that reports one package of a slip as missing still passes when every package of the slip ends up marked missing. It should accept only the outcome where a single package row carries the missing status, in whichever position, because wrongly flagging the other package is a real delivery error.

The closing wait of the missing-package test compares the status text of row 0 with the missing label and, if that fails, does the same for row 1. The two comparisons are joined with an or, so the condition means at least one row is missing. The test presumably selects a single package before reporting it, so the interesting failure is the action spilling over to the whole slip, and this condition cannot notice that. The step check just above does not help either: "501:2" carries only the slip id and its store state, nothing about which packages are affected.

I want to count the rows that show the label and require exactly one, while also requiring two rows in the list. An exclusive or over the two existing comparisons would be shorter, but it would repeat the long cast and lookup and would still look only at positions 0 and 1. A small private helper that walks all current children of the RecyclerView keeps the condition readable. The position stays free, since the present comment says the test does not rely on the order after the update.

With both rows showing the missing label, the present condition is true at row 0 and the test goes on; the new count is 2, so the wait is not satisfied. With the label on only the second row, the present condition is true through its second half, and the new count is 1 with two children, so it is accepted as well. With no row updated yet, both forms are false and the wait continues.

The row count matters because a list being laid out again may briefly hold fewer or more children than it has packages; such a moment should be waited through, not judged. One limit remains: if the two rows were wrongly updated one after the other, the wait could be met in between. An update that reaches both rows together is caught, which is the likelier form of the mistake.

@@ -60,6 +60,17 @@
         // Throws on an empty list, which is why each caller first waits for the expected number of
         // steps.
         return steps.get(steps.size() - 1);
+    }
+
+    /** Number of package rows currently in the list whose status text is the given one. */
+    private int rowsWithStatus(RecyclerView packages, String expected) {
+        int rows = 0;
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            TextView status = packages.getChildAt(i).findViewById(R.id.tv_status);
+            if (expected.equals(status.getText().toString()))
+                rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -180,9 +191,8 @@
         assertEquals("501:2", lastStep());
         String missing = activity.getString(R.string.missing_package);
         // Either row may hold the missing status, since the test does not rely on the order after
-        // the update.
-        waitUntil(() -> missing.equals(((TextView) packages.getChildAt(0).findViewById(R.id.tv_status)).getText().toString())
-                || missing.equals(((TextView) packages.getChildAt(1).findViewById(R.id.tv_status)).getText().toString()));
+        // the update, but only one of them: the other package of the slip was not reported.
+        waitUntil(() -> packages.getChildCount() == 2 && rowsWithStatus(packages, missing) == 1);
     }
 
     @Test
